The product list always cuts a title at its opening bracket, so a row for "cx:Pro (Monthly)" shows only "Pro ". Screens that list several plans of the same product then show identical names, and the user cannot tell the monthly row from the yearly one. The host should be able to choose, per list, to keep the bracketed details in the shown title. The "cx:" prefix should still be removed either way. Shortened titles must stay the default, so existing screens look exactly as they do now. Changing the choice should update rows that are already on screen.

Today onBindViewHolder cleans every title inline in two fixed steps. First it strips a leading "cx:" with substring(3). Then, if the remaining text contains both "(" and ")", it keeps only the part before the first "(". There is no way to skip the second step. So "cx:Pro (Monthly)" always becomes "Pro ", with the trailing space kept, and "cx:Pro (Yearly)" becomes the same "Pro ". On a list where several products differ only in their bracketed part, every row gets the same text. Whatever tells the rows apart has to come from the binder, and rows with position 0 get no binder at all.

What I want is a per-adapter choice: keep the bracketed details or cut them. The adapter already carries its configuration as plain public fields set from outside. The fragment creates the adapter and assigns presenter, and a list updater assigns items. A boolean option fits that pattern.

I make it a private field with a getter and a setter rather than another public field, for one reason. Flipping the option after rows are bound would otherwise leave stale titles on screen until something else triggers a rebind. The setter compares the new value with the current one and returns early if they match. If they differ, it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides. With a null items list, getItemCount reports 0, so the notification has nothing to rebind and is harmless. The field defaults to false, which keeps today's cutting behaviour for every existing caller. Nothing that sets items or presenter changes. Code that reads items from the adapter, such as the item click listener, is unaffected.

The cleaning also moves out of onBindViewHolder into a private displayTitle(String) method placed after onCreateViewHolder. The bind method then only does the null check, sets the text and calls the binder. The title rules live in one place with their examples, and the new branch sits next to the rule it overrides instead of nesting deeper inside the bind code. The existing comments travel with the logic. I reword the opening "strip ... and any part starting at (" comment because the cut is now conditional, and I add an example for the kept case. The class header comment also says titles "are cleaned before display". I extend it to say the prefix is always removed and the bracket part only unless details are kept, because otherwise it would describe only half the behaviour.

I considered other ways to get there. A general title-formatting callback supplied by the host would be more flexible, but it is heavier than the need. It would also force every host to re-implement the prefix stripping, which should stay fixed. Trimming the trailing space in the cut case would arguably be nicer, but it changes what current screens show, and nobody asked for that. So the default path returns exactly the expression it returns today.

Walking through examples with the present lines: "cx:Pro (Monthly)" shows "Pro ", "Pro (x" shows "Pro (x" because there is no ")", and "Basic" shows "Basic". With the new lines and the option off, all three give the same results, since the code after the keepTitleDetails check is the old ternary unchanged. With the option on, "cx:Pro (Monthly)" shows "Pro (Monthly)", "Pro (x" still shows "Pro (x", and "Basic" shows "Basic". The prefix is stripped in both modes because that check runs before the branch.

Edge cases stay as they were. A product whose title is null still fails on startsWith, exactly as it does now. I am not changing null handling for titles, because that belongs to however Product is built. A title holding only ")" and then "(", such as "a)b(c", contains both characters, so with the option off it is still cut at the "(" and gives "a)b", same as before. The binder lookup for non-zero positions, view type selection and layout inflation are untouched.

A test should pin down several things. With the default, "cx:Pro (Monthly)" binds as "Pro " including the space, and "Pro (x" is left whole. After setKeepTitleDetails(true), the same product binds as "Pro (Monthly)". Setting the same value twice causes no extra notification. Switching the value triggers a data-set-changed notification, which an adapter data observer can record. isKeepTitleDetails should report false on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of Product rows. Each product's position field serves as its view
  * type, which picks one of three layouts and decides whether a PlanBinder fills the row. Titles
- * are cleaned before display. A null items list behaves as an empty list.
+ * are cleaned before display: the "cx:" prefix is always removed, and the bracketed part is cut
+ * unless the host asks to keep title details. A null items list behaves as an empty list.
  */
 package app.billing.ui;
 
@@ -28,6 +29,31 @@
     public List<Product> items;
     public PlanListBinding presenter;
 
+    /**
+     * When true, rows show the bracketed part of a title such as "(Monthly)" instead of cutting
+     * it. Off by default, so titles are shortened as before.
+     */
+    private boolean keepTitleDetails;
+
+    /**
+     * Returns whether rows show the bracketed part of their titles.
+     */
+    public final boolean isKeepTitleDetails() {
+        return keepTitleDetails;
+    }
+
+    /**
+     * Chooses whether rows show the bracketed part of their titles. Changing the value rebinds
+     * every row so the shown titles match at once.
+     */
+    public final void setKeepTitleDetails(boolean keepTitleDetails) {
+        if (this.keepTitleDetails == keepTitleDetails) {
+            return;
+        }
+        this.keepTitleDetails = keepTitleDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (items == null) {
@@ -51,16 +77,7 @@
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         Product product = items == null ? null : items.get(position);
         if (product != null) {
-            // strip the "cx:" prefix and any part starting at "("
-            String title = product.title;
-            if (title.startsWith("cx:")) {
-                title = title.substring(3);
-            }
-            // Example: "cx:Pro (Monthly)" becomes "Pro (Monthly)" and then "Pro ", keeping the
-            // trailing space. The cut happens only when both brackets appear, so "Pro (x" is shown
-            // unchanged.
-            String shownTitle = title.contains("(") && title.contains(")") ? title.substring(0, title.indexOf("(")) : title;
-            viewHolder.title.setText(shownTitle);
+            viewHolder.title.setText(displayTitle(product.title));
             // Rows with position 0 show only the title. Any other row needs a binder registered
             // under its product id.
             if (product.position != 0) {
@@ -85,4 +102,23 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Cleans a product title for display. The "cx:" prefix is always removed. Unless
+     * keepTitleDetails is set, the part starting at "(" is cut as well.
+     */
+    private String displayTitle(String title) {
+        // strip the "cx:" prefix
+        if (title.startsWith("cx:")) {
+            title = title.substring(3);
+        }
+        if (keepTitleDetails) {
+            // Example: "cx:Pro (Monthly)" is shown as "Pro (Monthly)".
+            return title;
+        }
+        // Example: "cx:Pro (Monthly)" becomes "Pro (Monthly)" and then "Pro ", keeping the
+        // trailing space. The cut happens only when both brackets appear, so "Pro (x" is shown
+        // unchanged.
+        return title.contains("(") && title.contains(")") ? title.substring(0, title.indexOf("(")) : title;
+    }
 }
